The scheduler only accepts plain tasks. It already has a runner for parameterized tasks that take parameters and report progress back to the UI thread, but there is no way to use it. Its only constructor pins the group and priority to 0, leaves the owning scheduler unset, and nothing public can queue it. Callers who need to pass inputs or report progress have to work around the scheduler. Parameterized tasks should be schedulable with a group, a priority and their parameters, and be woken and ordered exactly like plain tasks.

Today the only public way to put work into the scheduler is schedule(Task, int, int). It wraps the task in a ScheduledTask, calls the private enqueue, and then runs a falling-through switch on the priority. Priority 2 tries highWaiter, then mediumWaiter, then lowWaiter. Priority 1 starts at mediumWaiter. Everything else goes straight to lowWaiter. The only caller in the program uses it as schedule(reinitDataTask, 20, 2) on a scheduler it has created and started.

Next to ScheduledTask sits ScheduledParameterizedTask. It implements ProgressListener, so onProgress posts PARAMTERIZED_TASK_PROGRESS through owner.postMessage. Its run calls theTask.setListener(this) and theTask.onStart(params), then posts TASK_COMPLETED, TASK_FAILED or TASK_ERROR the same way ScheduledTask does. The handler already handles all of these messages. The machinery exists, but nothing can reach it.

Its only constructor calls super(0, 0). Because priority and group are final fields of ScheduledTaskBase, every instance has group 0 and priority 0 for good, and the comment on owner says the constructor leaves it null. Even if someone built one and assigned task, params and owner by hand, enqueue is private, so there is no way in. If one did run with owner still null, the first postMessage would throw a NullPointerException. The worker loop would swallow it, and the caller would get neither a result nor an error callback.

What I want is a second public entry point that mirrors the existing one. It takes a ParameterizedTask, a group, a priority and the parameters, builds a properly initialised ScheduledParameterizedTask, queues it, and wakes a worker with the same fallback rules. It should be an overload named schedule with the parameters last as varargs. That reads naturally at the call site and matches how run passes the whole params array to onStart.

The first thing to fix is the constructor. I keep the no-argument one so nothing that may build the class that way breaks. I add one that takes the task, the params array, the group and the priority, passes group and priority to super, and sets owner to PriorityTaskScheduler.this. The class is a non-static inner class, so the enclosing scheduler is always at hand, and owner can never be null on this path. The comment on owner then becomes false as written, so I reword it: the new constructor sets owner, and only the no-argument constructor leaves it to be set by hand.

The wake-up switch should not be copied into a second method. I move it unchanged into a private helper next to enqueue that takes the priority, and both schedule methods call it after enqueuing. The cases and the fall-through order stay the same. So a plain task with priority 2 still tries highWaiter, then mediumWaiter, then lowWaiter, and a priority 5 task still only wakes lowWaiter as it does today. Fixing that last quirk would change how plain tasks behave, and nothing here asks for that.

Another option the code suggests is to make ScheduledParameterizedTask take its values through setters, or to widen enqueue so callers build tasks themselves. I reject both. The group and priority are final on ScheduledTaskBase, and pollTask's ordering depends on them, so they have to be fixed at construction. Exposing enqueue would also let callers skip the wake-up and leave a task sitting in the queue while every worker sleeps.

Overload resolution is the main compatibility concern. Java tries fixed-arity methods before varargs ones, so schedule(reinitDataTask, 20, 2) with a Task still binds to the existing method in the first phase and behaves exactly as before. A ParameterizedTask with no parameters, as in schedule(p, 3, 1), can only match the varargs overload and gets an empty array. A caller who explicitly passes null as the params gets null handed to onStart, which is what a hand-built instance would see today.

Here is an example. Take schedule(p, 20, 2, "a", "b"), where no worker is currently waiting on highWaiter. Today there is no such call at all, and the closest workaround produces a task with group 0, priority 0 and a null owner. With the new lines the scheduled task has group 20 and priority 2. The helper tries highWaiter, gets false, and wakes mediumWaiter if that worker is idle. pollTask sorts tasks of currentGroup first and then by descending priority, and it returns this task to any worker whose waiter priority is at most 2. The medium worker picks it up, calls onStart with the array {"a", "b"}, and posts TASK_COMPLETED or TASK_FAILED depending on the boolean it returns.

A second example: schedule(p, 20, 0) with no parameters. The helper goes straight to the default case and wakes lowWaiter. In pollTask only the low worker passes the check task.priority >= waiter.priority, since 0 >= 0 holds there but 0 >= 1 fails for the medium worker. The low worker runs it with an empty array. Progress reported during onStart goes through onProgress, which posts to the handler. There deliver checks the cancelled flag and the task captured by ProgressResult before calling onProgress on the UI thread.

The queue-state messages behave the same for both kinds of task, because both go through enqueue. If group 20 equals currentGroup, a queueListener is set and the queue is not busy, enqueue posts QUEUE_BUSY with the task's priority. pollTask posts QUEUE_IDLE under the conditions it already uses. Cancellation on stop also works unchanged. cancelCurrent calls cancel on whatever ScheduledTaskBase is running, and the parameterized cancel already calls onCancel on a separate thread and posts TASK_CANCELED through owner, which is now always set.

Scheduling before start behaves as it does for plain tasks. The task sits in pendingTasks, the wake-up finds no waiter, and a worker picks it up once start creates one. After stop, pendingTasks is cleared and the handler drops every message while isRunning is false, so a parameterized task queued around shutdown is discarded silently, the same as a plain one.

The generic varargs parameter triggers a heap-pollution warning at the declaration. I suppress it with the unchecked category already used in the handler, because the array only ever goes into the params field and then to onStart. I also add a sentence to the class comment and expand the comment on ScheduledParameterizedTask, so a reader can see that the scheduler accepts both kinds of work and that progress reaches the thread owning the scheduler.

A test should check several things. Parameters reach onStart unchanged and in order. A parameterized task with priority 2 is picked up ahead of a plain priority-1 task in the same group. A priority-0 parameterized task is taken only by the low worker. Progress values reported from onStart arrive through the handler. The existing three-argument schedule still resolves to the plain-task method and still falls back from highWaiter to mediumWaiter to lowWaiter when no higher worker is waiting.

@@ -18,7 +18,9 @@
 /**
  * Task scheduler running tasks on three worker threads bound to high, medium
  * and low priority waiters. Pending tasks of the current group come first,
- * then the others by descending priority.
+ * then the others by descending priority. Both plain tasks and parameterized
+ * tasks, which receive parameters on start and report progress back on the
+ * thread owning the scheduler, can be scheduled.
  */
 public final class PriorityTaskScheduler implements TaskProgressListener {
 	
@@ -394,27 +396,54 @@
 		}
 	}
 
+	/**
+	 * Wake the waiter matching the given priority, falling back to lower
+	 * waiters when none of their workers is waiting.
+	 * @param priority the priority of the task just queued
+	 */
+	private final void wakeWaiterFor(final int priority) {
+		switch(priority) {
+			case 2:
+				if(highWaiter.wakeWaiter()) {
+					break;
+				}
+				
+			case 1:
+				if(mediumWaiter.wakeWaiter()) {
+					break;
+				}
+				
+			default:
+				lowWaiter.wakeWaiter();
+				break;
+		}
+	}
+
 	/// CONTROL ///
 	@Override
 	public final void schedule(final Task task, final int group, final int priority) {
 		final ScheduledTask scheduledTask = new ScheduledTask(task, group, priority);
 		enqueue(scheduledTask);
 		// wake the matching waiter, falling back to lower ones when none is waiting
-		switch(scheduledTask.priority) {
-			case 2:
-				if(highWaiter.wakeWaiter()) {
-					break;
-				}
-				
-			case 1:
-				if(mediumWaiter.wakeWaiter()) {
-					break;
-				}
-				
-			default:
-				lowWaiter.wakeWaiter();
-				break;
-		}
+		wakeWaiterFor(scheduledTask.priority);
+	}
+
+	/**
+	 * Schedule a parameterized task with the given group and priority. The
+	 * parameters are handed to the task when a worker starts it, and its
+	 * progress is delivered on the thread owning this scheduler.
+	 * @param task the task to run
+	 * @param group the group of the task
+	 * @param priority the priority of the task
+	 * @param params the parameters given to the task on start
+	 */
+	@SuppressWarnings("unchecked")
+	public final <ParameterType, Progress> void schedule(final ParameterizedTask<ParameterType, Progress> task, final int group, final int priority, final ParameterType... params) {
+		final ScheduledParameterizedTask<ParameterType, Progress> scheduledTask =
+				new ScheduledParameterizedTask<ParameterType, Progress>(task, params, group, priority);
+		enqueue(scheduledTask);
+		// wake the matching waiter, falling back to lower ones when none is waiting
+		wakeWaiterFor(scheduledTask.priority);
 	}
 
 	public final void stop() {
@@ -616,19 +645,28 @@
 	}
 	
 	/**
-	 * Helper parameterized task runnable
+	 * Helper parameterized task runnable, handing its parameters to the task
+	 * on start and forwarding the task progress to the scheduler handler.
 	 */
 	protected final class ScheduledParameterizedTask<ParameterType, Progress> extends ScheduledTaskBase implements ProgressListener<Progress> {
 		
 		protected ParameterizedTask<ParameterType, Progress> task;
 		protected ParameterType[] params;
 		/**
-		 * Must be set before run, onProgress or cancel; the constructor leaves it null.
+		 * Set by the constructor taking the task; the no-argument constructor
+		 * leaves it null, and it must then be set before run, onProgress or cancel.
 		 */
 		PriorityTaskScheduler owner;
 		
 		protected ScheduledParameterizedTask() {
 			super(0, 0);
+		}
+		
+		protected ScheduledParameterizedTask(final ParameterizedTask<ParameterType, Progress> task, final ParameterType[] params, final int group, final int priority) {
+			super(group, priority);
+			this.task = task;
+			this.params = params;
+			this.owner = PriorityTaskScheduler.this;
 		}
 		
 		@Override
